The member search filter (tag 10 of the shared callback class) reads the search query once to decide whether it is blank, then reads it again for every user it tests. If the query state changes while the list is being built, one result can mix users matched against two different queries, or skip filtering because of an old value. The filter should take a single snapshot of the query per evaluation and use that same value for the blank check and for every match, as the group searches already do.

The tag 10 branch of filterItems builds the filtered member list for the user selection screen. It starts by calling cp.r_2.o2 on memberListViewModel.query.getValue() and keeps only the boolean. If that says the query is not blank, it walks memberListViewModel.users. For each user it builds the two keywords, display name and department, and then calls xi.h_2.U with a fresh memberListViewModel.query.getValue(). So with N users the query state is read N + 1 times, and nothing ties those reads to one another.

That is the fault. The query is observable state, and it is probably written from the UI as the user types. The state that holds it can probably be written from outside the reading code between two of these reads. When that happens, the blank decision and the matches rest on different values.

Take users Alice (Sales) and Bob (Dev). Suppose the query reads "al" at the blank check and is then changed to "bo" after Alice has been tested. Today Alice is kept because she matches "al", and Bob is kept because he matches "bo". The result is [Alice, Bob], a list that no single query produces. If the query is cleared to "" right after the check, the loop passes an empty string to U for every user. The result then depends on how U treats an empty query, even though the branch already has a dedicated blank path that returns the whole users list. With the fix, the same run takes "al" once and returns [Alice]. A later recomputation then reflects the new value in full.

The two group searches in the same method show the intended shape. Tag 7 reads categoryViewModel.query once into a String, passes that local to o2, and passes it again to U inside the loop. Tag 13 does the same with searchString. Tag 10 is the only branch that drifted, and it also differs in small ways. It casts the value to CharSequence for the blank check but to String for the match, which points to the two reads having been written separately rather than on purpose.

The fix follows tag 7. I read memberListViewModel.query.getValue() once into a local String query, give that to o2, and give the same local to U in the loop. The keyword list stays as it is, two entries from j1, display name then department, and so does the order of the result. The blank path still returns usersState.getValue() itself, not a copy, which the filterItems doc already promises, so callers that compare by identity behave as today.

I considered pulling the blank-then-filter shell of tags 7, 10 and 13 into one shared helper so that the single read holds by construction. That would rewrite two branches that are already correct and would change far more than the fault needs. The three branches also differ in what they match on, title and category for tag 7, title alone through i1 for tag 13, so a shared helper would need its own switch on the tag just to rebuild the keywords. Fixing only the drifted branch and stating the rule in the method's doc is the smaller and clearer change.

The comment above the blank check in tag 10 now describes the bug itself: blankness from one read, and the loop reading again for every user. It has to be rewritten to say that one value serves both. The comment on the keywords can say that they are matched against that snapshot. The doc on filterItems gains one sentence: each search branch reads its query once per call. That is true of tags 7 and 13 already, and becomes true of tag 10.

Edge cases. A blank query still returns the stored users list unchanged. A non-blank query tests each user exactly once against the same string, so a user's result no longer depends on its position in the list. If the query value were ever null, today the blank check would receive null and so would each U call. After the fix the same null reaches o2 and, if it gets that far, U, so that behaviour does not move. Casting once to String instead of CharSequence is safe, because the loop already cast the same value to String and would have failed on anything else.

This also removes a quieter cost. When this filter runs inside derived state, each getValue is probably a tracked read. One read instead of one per user gives the same dependency on query with far less work on large member lists. The set of states the computation depends on does not change, query and users, so recomposition triggers stay the same.

A test should pin down the snapshot behaviour. It should use a query state that returns "al" on its first read and "bo" on every later read, over Alice/Sales and Bob/Dev. It should assert that the result is exactly [Alice]. Today that setup yields [Bob], because every user is matched against a later read, which returns "bo", and Alice does not match it. A second case should give a blank query and check that the very users list object comes back. A third should give "dev" and check that only Bob is kept by department.

@@ -81,7 +81,8 @@
     /**
      * Reached from g() only for tags 1, 7, 8, 10, 13 and 22, and tag 22 lands in the default
      * branch. The search branches return the stored list itself when the query is blank, and a new
-     * filtered list otherwise.
+     * filtered list otherwise. Each search branch reads its query once per call, and that one value
+     * decides both the blank check and every match.
      */
     public final List filterItems() {
         int tag = this.tag;
@@ -137,9 +138,10 @@
             case 10:
                 {
                     UserSelectionViewModel memberListViewModel = (UserSelectionViewModel) state;
-                    // Blankness is judged from one read of query, while the loop below reads query
-                    // again for every user it tests.
-                    boolean blank = cp.r_2.o2((CharSequence) memberListViewModel.query.getValue());
+                    // The query is read once, and the same value decides blankness and every
+                    // match below, so one call never mixes results for two different queries.
+                    String query = (String) memberListViewModel.query.getValue();
+                    boolean blank = cp.r_2.o2(query);
                     z2_2 usersState = memberListViewModel.users;
                     List result;
                     if (blank) {
@@ -149,14 +151,15 @@
                         ArrayList list = new ArrayList<>();
                         Iterator iterator = users.iterator();
                         while (iterator.hasNext()) {
-                            // Users are matched on two keywords, display name and department.
+                            // Users are matched on two keywords, display name and department,
+                            // against the query read above.
                             String[] keywords = new String[2];
                             Object item = iterator.next();
                             User user = (User) item;
                             keywords[0] = user.getDisplayName();
                             keywords[1] = user.getDepartment();
                             List keywordList = xi.h_2.j1(keywords);
-                            if (xi.h_2.U((String) memberListViewModel.query.getValue(), keywordList)) {
+                            if (xi.h_2.U(query, keywordList)) {
                                 list.add(item);
                             }
                         }
